The cache's capacity is fixed when it is constructed. A owner that wants to shrink or grow it at runtime, for example under memory pressure or after a configuration change, currently has to clear it entirely or build a new instance. Either way it loses every entry. I want the maximum size to be adjustable on a live cache. On shrinking, it should evict the least recently used entries and dispose of them the same way a normal eviction does.

Today `fMaxSize` is a final field set once in the constructor. `putIfAbsent` reads it twice. First, outside the lock, it returns false at once when the size is 0 or less. Second, inside the lock, it drives the loop that removes the eldest values from the front of `fEntries.values()` until the size is back within the limit. The removed values are collected into a list and passed to `disposeValues` after the lock is released. Apart from `remove`, which drops one given entry, nothing else can trim the map, so a smaller footprint can only be reached through `clear()`. That also throws away the entries that are hot.

I make the field mutable and guard it with the same monitor as `fEntries`. I add a setter that stores the new limit under the lock and runs the same eviction loop. It collects the evicted values and disposes of them outside the lock, exactly like a put does, so subclasses that override `disposeValue` or `disposeValues` see a shrink as an ordinary eviction. The two places must not drift apart, so I pull the trimming loop into a small private helper used by both.

The early `fMaxSize <= 0` check in `putIfAbsent` can no longer sit outside the lock, because the value may now change concurrently. I fold it into the existing `containsKey` test inside the synchronized block. The result is unchanged: false for a non-positive size, false for a present key, true otherwise.

Negative sizes need care. The old loop compared `size() > fMaxSize`, which was only safe because a non-positive size never got that far. With a setter, a negative limit would make the loop call `next()` on an exhausted iterator. The helper therefore clamps the bound with `Math.max(fMaxSize, 0)`, so a negative or zero size simply empties the cache, and later puts are refused as before. Growing the limit evicts nothing. I also add a getter so owners can read the current limit. `toString` already reads the field under the lock, so it stays correct.

Take a cache built with size 3 that holds keys 1, 2 and 3, with 1 the least recently used. Today the only way to get it down to one entry is `clear()`, which disposes all three values and leaves it empty. With the setter, setting the size to 1 disposes the values of 1 and 2 in that order, and `lookUp(3)` still returns its value. Setting the size to -5 disposes everything, and a following `putIfAbsent` returns false. A test should pin down these orders, that disposal happens for shrinks, that a larger size keeps all entries, and that puts after growing evict at the new limit. The doc comment on `disposeValues` mentions only puts and clears, so it has to mention resizing too.

@@ -16,7 +16,8 @@
 @ThreadSafe
 public class FixedSizeLruCache<K, V> implements IConcurrentCache<K, V> {
 
-	private final int fMaxSize;
+	/** Maximum number of entries; may be changed by {@link #setMaxSize(int)}. */
+	@GuardedBy("fEntries") private int fMaxSize;
 
 	/** In insertion order; an entry that is used is re-inserted at the end. */
 	@GuardedBy("fEntries") private final LinkedHashMap<K, V> fEntries = new LinkedHashMap<>();
@@ -52,23 +53,45 @@
 
 	@Override
 	public boolean putIfAbsent(final K key, final V value) {
-		if (fMaxSize <= 0) {
-			return false;
-		}
 		final List<V> evicted = new ArrayList<>(1);
 		synchronized (fEntries) {
-			if (fEntries.containsKey(key)) {
+			if (fMaxSize <= 0 || fEntries.containsKey(key)) {
 				return false;
 			}
 			fEntries.put(key, value);
-			final Iterator<V> itEldest = fEntries.values().iterator();
-			while (fEntries.size() > fMaxSize) {
-				evicted.add(itEldest.next());
-				itEldest.remove();
-			}
+			evictExcess(evicted);
 		}
 		disposeValues(evicted);
 		return true;
+	}
+
+	public int getMaxSize() {
+		synchronized (fEntries) {
+			return fMaxSize;
+		}
+	}
+
+	/**
+	 * Changes the maximum number of entries. If more entries are held than the new size allows, the least recently used
+	 * ones are evicted and passed to {@link #disposeValue(Object)} (outside the lock). A size of 0 or less empties the
+	 * cache and makes later puts be refused.
+	 */
+	public void setMaxSize(final int maxSize) {
+		final List<V> evicted = new ArrayList<>();
+		synchronized (fEntries) {
+			fMaxSize = maxSize;
+			evictExcess(evicted);
+		}
+		disposeValues(evicted);
+	}
+
+	@GuardedBy("fEntries")
+	private void evictExcess(final List<V> evicted) {
+		final Iterator<V> itEldest = fEntries.values().iterator();
+		while (fEntries.size() > Math.max(fMaxSize, 0)) {
+			evicted.add(itEldest.next());
+			itEldest.remove();
+		}
 	}
 
 	@Override
@@ -88,7 +111,10 @@
 		disposeValues(values);
 	}
 
-	/** Called for the evicted values of one put and for the values of a clear; passes each to {@link #disposeValue(Object)}. */
+	/**
+	 * Called for the evicted values of one put or resize and for the values of a clear; passes each to
+	 * {@link #disposeValue(Object)}.
+	 */
 	protected void disposeValues(final Iterable<V> values) {
 		for (final V value : values) {
 			disposeValue(value);
